The numbers this bean prints run from 17390 to 157390, so they grow from five digits to six partway down and the right edge of the column shifts. Anyone reading the output by fixed width gets misaligned lines. Let callers ask for the same fifteen numbers right-aligned to a width they choose, refusing a width too small for the longest number before anything is printed. Existing output must stay as it is.

The header describes the whole behaviour: each method takes no arguments, passes literals straight to System.out.println, and produces one ascending column from 17390 to 157390 in steps of 10000. println writes an int with no padding, so the width of a line is simply its number of digits. The values up to 97390 take five characters and those from 107390 on take six, which means the units digit moves one place to the right partway down. A caller has no means of asking for anything else.

I want to leave the numbered methods exactly as they are, because something may already read their plain output, and leading spaces would change it. A separate method with a width parameter, printAligned, is the compatible route. Having the caller pass the width is more useful than fixing it at six, since a wider column is a reasonable thing to want when the numbers sit beside other text. The numbers follow an even step, so a loop from 17390 to 157390 inclusive gives the same fifteen values without another run of literals and locals.

With a width of 8, the first line becomes three spaces followed by 17390, and the last becomes two spaces followed by 157390, so both end in the same column. Today the only forms available are the bare 17390 and 157390, five and six characters long. With a width of 6, the smallest that works, 17390 gets one leading space and 157390 gets none. A width of 5 would let the formatter overflow on the six-digit numbers and quietly bring back the shift, so I reject anything below 6 with an IllegalArgumentException. That check comes before the loop, so a refused call prints nothing. It also catches zero and negative widths, which would otherwise end up in the format string with a different meaning or as an invalid format.

Formatting needs one bit of care. String.format without a locale follows the default one, and some locales use other digits for %d, whereas println on an int always writes plain ASCII digits. Passing Locale.ROOT keeps the digits the same as in the unpadded column, at the cost of one import. I still finish each line through println, so the line separator is handled the same way as before.

Two comments stop being true and have to move with the code: the header, which counts eight public methods and says every one takes no arguments, and the method8 description, which compares itself with the other seven methods. A test should capture standard output and check that a width of 8 gives fifteen lines of eight characters whose trimmed values match those of method8, that 6 is accepted, and that 5 throws with nothing written.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The bean has no
- * fields, so its eight public methods share no state and may be called in any order or repeatedly.
- * Each method takes no arguments, returns nothing and writes the same fifteen lines. It does this
- * by assigning a literal to a fresh local and passing it straight to System.out.println. The
- * literals climb by 10000 per step, from 17390 to 157390, so each call prints one ascending column
- * of numbers.
+ * fields, so its nine public methods share no state and may be called in any order or repeatedly.
+ * Each numbered method takes no arguments, returns nothing and writes the same fifteen lines. It
+ * does this by assigning a literal to a fresh local and passing it straight to System.out.println.
+ * The literals climb by 10000 per step, from 17390 to 157390, so each call prints one ascending
+ * column of numbers. printAligned writes the same numbers, padded on the left to a given width.
  */
 package org.springframework.samples.petclinic.package88.package38;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -282,8 +284,24 @@
     }
 
     /**
+     * Prints the same fifteen numbers as the numbered methods, right-aligned with leading spaces
+     * so that every line is exactly width characters long. A width below 6 cannot hold the
+     * six-digit numbers and is rejected before anything is printed.
+     */
+    public void printAligned(int width) {
+        if (width < 6) {
+            throw new IllegalArgumentException("width must be at least 6, but was " + width);
+        }
+        String format = "%" + width + "d";
+        for (int value = 17390; value <= 157390; value += 10000) {
+            // Locale.ROOT keeps the digits the same as those println writes for an int.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
+
+    /**
      * Ends after value15, so a complete call adds exactly fifteen lines to standard output, the
-     * same count as each of the other seven methods.
+     * same count as each of the other numbered methods.
      */
     public void method8() {
         int value1 = 17390;
